The list of home-screen widget ids is collected only once, when the settings view model is created. If a widget is placed or removed while that view model is alive, reopening the device picker still works with the old list. The picker should always see the widgets that are currently placed.

widgetIds is filled once in the constructor from WidgetUpdater.collectWidgetIds, and its field comment says it is read when the screen opens. loadDevices, which the device picker calls each time it opens, only launches WidgetSettingsInitJob again. It never touches widgetIds. The view model can outlive a single picker visit, and the home screen can change in the meantime. Because of that, the list the picker works with can drift from what is actually placed. The save path checks widgetIds.contains(savedWidget.getWidgetId()) before writing through savedWidgets.save, so a stale list probably makes it misjudge which saved entries belong to live widgets.

Take an example. The view model is created while only widget 5 is placed, so widgetIds is [5]. The user then adds widget 9, and the picker opens with selectedWidgetId 9 and calls loadDevices. Today widgetIds stays [5], and the saved entry for widget 9 is treated as if no such widget were placed. After the fix, loadDevices collects the ids again, widgetIds becomes [5, 9], and widget 9 is recognised. The reverse case also goes wrong today: a removed widget keeps counting as placed.

I want the ids refreshed exactly where the picker asks for fresh data. That place is loadDevices, right before the init job is launched. Re-reading in publishWidgetState would do it once per device emission, and the ids have nothing to do with building the list state. Re-reading inside the save path would spread the concern into callers. The constructor keeps its initial read, so code that touches widgetIds before loadDevices runs still finds a populated list. The call is the same one the constructor already makes, with the application context, so nothing new is pulled in.

The field comment becomes inaccurate once this is in place, so it has to say that the ids are read at creation and again on every loadDevices call. The order matters: the ids should be assigned before the job starts, so that anything the job triggers already sees the fresh list. A test should build the view model with one set of placed widgets, change the set, call loadDevices, and assert that widgetIds matches the new set.

@@ -46,7 +46,10 @@
      * Starts at -1. publishWidgetState compares each saved widget's id with this value.
      */
     public int selectedWidgetId;
-    /** Ids of the widgets placed on the home screen, read when the screen opens. */
+    /**
+     * Ids of the widgets placed on the home screen, read when the view model is created and read
+     * again on each loadDevices call, so widgets placed or removed meanwhile are taken into account.
+     */
     public List widgetIds;
     /**
      * Read-only view for observers over widgetsState, which is the only writable source.
@@ -79,6 +82,9 @@
 
     /** Loads the device list again (the device picker calls this when it opens). */
     public final void loadDevices() {
+        // The placed widgets can change while this view model lives (a widget added to or removed
+        // from the home screen), so the ids are collected again before the devices are reloaded.
+        this.widgetIds = app.widget2.WidgetUpdater.collectWidgetIds(getAppContext());
         BuildersKt.p(ViewModelKt.getViewModelScope(this), null, new WidgetSettingsInitJob(this, null), 3);
     }
 
